The host screen tests check that "more" appends a page, but never that the footer's "more" disappears once the last page has arrived, or that it is offered while another page exists. Nothing checks that a refresh after paging starts over at page 1 rather than stacking rows. The hosts tab has no pull-to-refresh case, and only host 1's fan count is checked on the detail header. Tapping a star host is checked for the screen it opens but not for which host. These gaps let paging and refresh regressions pass unnoticed.

The tests already walk each host list through one "more" and count rows by subtracting the header and footer, as in lv.getCount() - 2. They never look at the footer itself. The footer helper returns the "more" view inside the adapter's last row, and its visibility is what tells the user whether another page exists. Another test in the suite already uses that helper to assert GONE for a one-page list, so the footer's visibility is the agreed signal. In this class the helper is defined but never asserted on.

On the star hosts screen the first page holds three hosts and one "more" brings the count to five. The second page therefore holds two hosts, fewer than a full page of three. The footer should then be GONE. Today a screen that keeps offering "more" after the last page would pass every assertion here. I want a VISIBLE check before the click and a GONE check after it. On the hosts tab, one "more" takes the count from 3 to 6. That shows a full second page, so the first page must offer "more", and I can safely assert VISIBLE before clicking. I cannot say what the footer does after page 2 on that tab without knowing the total, so I leave that state alone.

A refresh after paging is the more serious gap. The star hosts test calls onRefresh only on a fresh screen showing one saved page. No test refreshes a screen that has already loaded page 2. A refresh bug typically shows up there: the page counter is not reset, or the new page 1 is appended to the five rows already shown. I want a dedicated test. It opens the star hosts screen, clicks "more" to reach 5 rows, calls onRefresh and settles, then expects 3 rows, 王丽 at position 1 and a VISIBLE footer. With a broken reset the count would be 8, or 5 with a stale footer, and either fails. After that, one more "more" should bring the list back to exactly 5 with the footer GONE. That shows the next request asks for page 2 again rather than page 3 or page 2 appended twice.

The expected values come from what the file already pins. The first star host is 王丽, the first page holds three rows, and the second page holds two. The new test adds no data, and it does not touch the backend rows the way the saved-copy test does. It needs no restore step.

The pull-to-refresh case exists only for the star hosts list. pullOnAListThatFitsRefreshesWithoutMore uses the h800dp qualifier so that three hosts fit. It drags the second child by 200 and expects exactly one extra request and three rows. The hosts tab sits in the same PullDownView, because list() goes through PullDownView.getListView for R.id.micro_page_pulldown_list, and it has the same first page of three. A mirror test on MicroprocessorActivity with the same qualifier, drag and request counting shows that the pull on that tab asks once and replaces the rows. I also check that 王丽 still heads the list, which rules out the refreshed page landing after the header in the wrong order. I reuse ChoiceColumnActivityTest.requests() and TestSupport.drag exactly as the existing test calls them, and I do not settle before the assertions, just as that test does not.

Tapping row 5 of the star list is checked only for the class of the started activity. On the hosts tab, tapping row 6 yields PresenterID "6", so host IDs follow list order there. The star list order matches host IDs as well, since row 3 is the host without fans and host 3 is the host without fans on the detail screen. Row 5 should therefore carry PresenterID "5". I keep the class name assertion and add the extra check, storing the started intent once because getNextStartedActivity consumes it.

On the detail screen, host 1's header shows 2.3万, matching the 粉丝2.3万 row in the star list. The 23万 format, with no decimal, is checked only in the list. The second star row shows 粉丝23万, and by the same ordering that is probably host 2. So detail("2") should show 23万 in star_presenter_detail_fensi. That pins the integer-万 branch on the detail header too, not just the list adapter. Host 2 has fans. By the rule the file states, that only a host without fans (and without Weibo) loses the posts page, it should keep all three pager pages.

The pager count is read today with a long cast chain on R.id.star_presenter_detail_vPager. I want to assert three pages for hosts 1 and 2 as well as two for host 3. A small static helper next to shown keeps those three assertions readable. The existing host 3 assertion can use it without changing what it checks. The helper is package-visible and static like the others, so WeiboScreensTest, which already borrows detail("1"), could use it later. No existing name changes.

Likewise the repeated "count minus header and footer" arithmetic gets a helper, rows. The arithmetic is the same, so replacing the existing lv.getCount() - 2 expressions keeps their expected numbers: 3, 6, 5 and 3. I do not use it for the posts list, which has a footer but no header. That assertion keeps posts.getCount() - 1 as it is.

The posts list for host 1 holds two posts and a footer. Two posts is below any sensible page size, and the list is built the same way as the other footer lists. So the footer's "more" should be GONE there, just as the other test expects for a one-page column. I add that check right after the count assertion. It relies on the posts footer having the same structure the helper assumes, which is probably true because the helper already works across several screens' lists.

I considered driving the fan-count formatting harder by rewriting a host's fan field in the backend rows, as the saved-copy test rewrites presenterName. That test only shows the presenterName column, and guessing another column name could silently set a field nothing reads. I stay with values already displayed. I also considered refused cases for the list screens, but only "Host/detail" and "PresenterWeibo/list" are known handler keys here, and both are already covered.

Every existing assertion stays. The star test's tap check gains an assertion and loses none. The rows and pages helpers compute exactly what the inline expressions computed. The shared helpers list, text, footer, more, tap and detail keep their signatures, so the column, recommend and Weibo tests keep compiling and behaving as before.

As a concrete example, take the star hosts screen after one "more". Today the checks only require 5 rows and a detail-class intent, so a footer still VISIBLE at that point passes. Now footer(lv).getVisibility() must be View.GONE and the tapped intent must carry "5". After onRefresh on that same screen, a list that wrongly appended page 1 would show 8 rows. The new test demands 3 rows and a VISIBLE footer, then 5 rows and GONE again after one more click.

@@ -75,6 +75,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 去掉头部行和底部行后的主持人行数 */
+	static int rows(ListView lv) {
+		// Host lists carry one header row above the hosts and one footer row below them.
+		return lv.getCount() - 2;
+	}
+
+	/** 主持人详情的页数（有微动态页时 3 页，没有时 2 页） */
+	static int pages(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.star_presenter_detail_vPager)).getAdapter().getCount();
+	}
+
 	static Intent tap(Activity a, ListView lv, int pos) {
 		// Only the position matters, so no row view is passed. The method returns the started
 		// intent, or null when nothing was started.
@@ -87,12 +98,13 @@
 		MicroprocessorActivity a = Robolectric.buildActivity(MicroprocessorActivity.class).setup().get();
 		TestSupport.settle();
 		ListView lv = list(a, R.id.micro_page_pulldown_list);
-		// Subtracts the header and footer rows: 3 hosts per page, and 6 after one "more".
-		assertEquals(3, lv.getCount() - 2);// 头部行和底部行
+		// 3 hosts per page, and 6 after one "more". A full first page offers "more".
+		assertEquals(3, rows(lv));// 头部行和底部行
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());// 还有下一页
 		assertEquals("王丽", text(lv, 1, R.id.star_Presenter_List_Item_Presenter));
 		assertEquals("粉丝23456", text(lv, 1, R.id.star_Presenter_List_Item_fensi));
 		more(lv);
-		assertEquals(6, lv.getCount() - 2);
+		assertEquals(6, rows(lv));
 		assertEquals("周平", text(lv, 6, R.id.star_Presenter_List_Item_Presenter));
 		assertEquals("6", tap(a, lv, 6).getStringExtra("PresenterID"));
 	}
@@ -107,9 +119,14 @@
 		assertEquals("粉丝2.3万", text(lv, 1, R.id.star_Presenter_List_Item_fensi));
 		assertEquals("粉丝23万", text(lv, 2, R.id.star_Presenter_List_Item_fensi));
 		assertEquals(View.INVISIBLE, lv.getAdapter().getView(3, null, lv).findViewById(R.id.star_Presenter_List_Item_fensi).getVisibility());
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
 		more(lv);
-		assertEquals(5, lv.getCount() - 2);
-		assertEquals(StarHostDetailActivity.class.getName(), tap(a, lv, 5).getComponent().getClassName());
+		// The second page holds only 2 hosts, fewer than a full page of 3, so no "more" is left.
+		assertEquals(5, rows(lv));
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		Intent opened = tap(a, lv, 5);
+		assertEquals(StarHostDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("5", opened.getStringExtra("PresenterID"));
 
 		// 30分钟内再打开：显示保存的第1页，下拉刷新才换成服务器的
 		List<Row> hosts = TestSupport.server().backEnd.table("hosts");
@@ -131,6 +148,26 @@
 	}
 
 	@Test
+	public void refreshAfterMoreStartsOverAtTheFirstPage() {
+		StarHostsActivity a = Robolectric.buildActivity(StarHostsActivity.class).setup().get();
+		TestSupport.settle();
+		ListView lv = list(a, R.id.Star_Presenter_listView);
+		more(lv);
+		assertEquals(5, rows(lv));
+		// A refresh replaces the list with page 1 instead of appending to the 5 hosts already
+		// shown, and the footer offers "more" again because page 2 is not loaded any more.
+		a.onRefresh();
+		TestSupport.settle();
+		assertEquals(3, rows(lv));
+		assertEquals("王丽", text(lv, 1, R.id.star_Presenter_List_Item_Presenter));
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		// The next "more" asks for page 2 again, so the list comes back to exactly 5 hosts.
+		more(lv);
+		assertEquals(5, rows(lv));
+		assertEquals(View.GONE, footer(lv).getVisibility());
+	}
+
+	@Test
 	public void failedRefreshKeepsTheSavedStarHosts() {
 		// This first screen exists only to save page 1. The second screen then starts from that
 		// saved copy.
@@ -159,7 +196,22 @@
 		int n = ChoiceColumnActivityTest.requests();
 		TestSupport.drag(lv.getChildAt(1), 200);
 		assertEquals(n + 1, ChoiceColumnActivityTest.requests());
-		assertEquals(3, lv.getCount() - 2);
+		assertEquals(3, rows(lv));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")// 3 位主持人放得下
+	public void pullOnTheHostsTabThatFitsRefreshesWithoutMore() {
+		MicroprocessorActivity a = Robolectric.buildActivity(MicroprocessorActivity.class).setup().get();
+		TestSupport.settle();
+		ListView lv = list(a, R.id.micro_page_pulldown_list);
+		int n = ChoiceColumnActivityTest.requests();
+		// The pull asks for page 1 once: it neither loads page 2 nor keeps the old rows beside
+		// the new ones.
+		TestSupport.drag(lv.getChildAt(1), 200);
+		assertEquals(n + 1, ChoiceColumnActivityTest.requests());
+		assertEquals(3, rows(lv));
+		assertEquals("王丽", text(lv, 1, R.id.star_Presenter_List_Item_Presenter));
 	}
 
 	static StarHostDetailActivity detail(String presenterID) {
@@ -174,10 +226,12 @@
 		StarHostDetailActivity a = detail("1");
 		assertEquals("王丽", shown(a, R.id.star_presenter_detail_title));
 		assertEquals("2.3万", shown(a, R.id.star_presenter_detail_fensi));
+		assertEquals(3, pages(a));// 微动态、主播风采、主播介绍
 		ListView posts = list(a, R.id.star_presenter_detail_donttai_lv);
 		// Subtracts the footer row: host 1 has two posts, and the second post has no picture, so
-		// its image view is GONE.
+		// its image view is GONE. Two posts make one page, so the footer offers no "more".
 		assertEquals(2, posts.getCount() - 1);// 底部行
+		assertEquals(View.GONE, footer(posts).getVisibility());
 		assertEquals("今天在蔬菜大棚录节目", text(posts, 0, R.id.weibo_content));
 		assertEquals("来自：Android客户端", text(posts, 0, R.id.weibo_comefrom));
 		assertEquals(View.GONE, posts.getAdapter().getView(1, null, posts).findViewById(R.id.weibo_pic).getVisibility());
@@ -203,7 +257,14 @@
 		// Host 3 has no fans and no Weibo, so the posts tab button is hidden and the pager holds
 		// two pages instead of three.
 		assertEquals(View.GONE, a.findViewById(R.id.star_presenter_detail_weidongtai_Btn).getVisibility());
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.star_presenter_detail_vPager)).getAdapter().getCount());
+		assertEquals(2, pages(a));
+
+		// 粉丝数满十万的主持人：详情里也按整数万显示
+		a = detail("2");
+		// Host 2 is the second star host, whose count the list shows as 23万. The detail header
+		// shows the same count, and a host with fans keeps all three pages.
+		assertEquals("23万", shown(a, R.id.star_presenter_detail_fensi));
+		assertEquals(3, pages(a));
 	}
 
 	/** clsMethod 照常查数据，但回答 101（拒绝）；跑完 r 后还原 */
